A WebDAV folder listing can be sorted and paged, but it cannot be narrowed by name. A screen that wants to search a large folder can only filter the page it already holds, so it misses matches on other pages and shows a total that counts everything. Let callers of the listing request optionally give a text, so that only entries whose name contains it are listed, ignoring case and surrounding whitespace. The total and the paging must both follow the matches. Without a text, or with a blank one, results must stay as they are today.

The request lists one folder, sets `count` to the size of the whole list, and then sorts and slices that list when `offset` falls inside the total. The constructor takes only `webDavProvider` and `queryArgs`, and nothing between the listing and the count looks at an entry's name. A caller who wants only the entries that contain some text therefore has to filter the result itself. It then sees one page at a time, and `count` still describes the unfiltered folder.

That makes filtering after the fact wrong as well as awkward. Take a folder with 25 entries, 12 of which have "report" in their name, and a request with offset 0 and limit 10. Today `count` is 25 and the page holds the first 10 entries in sort order, of which perhaps 4 match. A caller that filters this page shows 4 rows and has no way to know that 8 more matches exist. The filter has to run on the full list, before `count` is taken.

With the filter in place, the same folder and the text "report" give a `count` of 12. Offset 0 with limit 10 returns ten matches, and offset 10 returns the matches at positions 10 and 11, because the end index becomes min(20, 12) = 12. Offset 20 now lies outside the total, so the list stays unset while `count` is 12. Without a text, offset 20 still returns entries 20 to 24 with a `count` of 25.

The text could travel in `CloudFileQueryArgs` instead, but that type is imported from the general cloud storage model package, so other providers probably use it too. A field there would suggest that they all honour it. I prefer an optional third constructor parameter, `nameFilter`, that defaults to null. The folder is already loaded in full before it is sliced, so filtering in memory needs no additional request and does not depend on any server-side search support.

Existing callers matter here. The copy and delete requests build this request with two arguments, and they probably rely on seeing every entry of a folder, so the default must never narrow anything. The default value keeps Kotlin call sites compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The position of the filter relative to the `safelyRemove` call is important. The `compareTo` passed to it returns 0 for every resource, so it does not choose by name, and it probably drops the entry for the listed folder itself. If I filtered first, that removal could take a genuine match instead. I therefore filter directly after it and in place with `retainAll`, which keeps `resultList` as the list that is counted, sorted and sliced. This needs a list that supports removal, which the existing `safelyRemove` call probably needs as well.

A few inputs need a decision. Text from a search field often carries a trailing space, so I trim it, and "Report " then finds "report-march.txt" because the comparison ignores case. Text that is blank after trimming means no filter, which suits a search field that is still empty. `name` comes from a Java getter and might be null, so I read it as `String?` and treat an entry without a name as not matching. If nothing matches, `count` is 0 and the list stays unset, which is also what an empty folder gives at offset 0, so callers need no new case.

The comments about `count` have to say that it is the total after filtering, both in the file header and beside the assignment. A test should pin down the 25 and 12 example at offsets 0, 10 and 20, and check that matches from beyond the first unfiltered page appear. It should also compare null, blank and two-argument requests with today's result, and cover mixed case, surrounding spaces and a text that matches nothing. One case should confirm that a matching entry is not lost to the earlier removal.

@@ -1,9 +1,10 @@
 /*
  * Returns one sorted page of a WebDAV folder listing. The parentId is resolved to a cloud path
- * through the record provider, and that folder is listed through the client. count is set to the
- * total number of entries. The list is sorted and sliced to the requested page only when offset
- * falls inside that total. SardineException is converted through webDavErrorToStandard; other
- * exceptions propagate unchanged.
+ * through the record provider, and that folder is listed through the client. An optional name
+ * filter then keeps only the entries whose name contains a given text. count is set to the total
+ * number of entries that are left. The list is sorted and sliced to the requested page only when
+ * offset falls inside that total. SardineException is converted through webDavErrorToStandard;
+ * other exceptions propagate unchanged.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.request
 
@@ -20,9 +21,15 @@
 import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import java.io.IOException
 
+/**
+ * @param nameFilter text that the name of an entry must contain for the entry to be listed. Case
+ * and surrounding whitespace are ignored. Null or blank text lists every entry.
+ */
 class WebDavFetchFileListRequest
+@JvmOverloads
 constructor(private val webDavProvider: WebDavProvider,
-            private val queryArgs: CloudFileQueryArgs) : RxBaseRequest<QueryListResult<DavResource>>() {
+            private val queryArgs: CloudFileQueryArgs,
+            private val nameFilter: String? = null) : RxBaseRequest<QueryListResult<DavResource>>() {
 
     @Throws(CloudNoteException::class, IOException::class)
     override fun execute(): QueryListResult<DavResource> {
@@ -37,13 +44,15 @@
                     return 0
                 }
             }, true)
+            // Runs after the removal above, so that the removal still works on the full listing.
+            filterByName(resultList)
 
             val result = QueryListResult<DavResource>()
             result.fetchSource = 1
-            // count is the total before paging, so callers get the full size even when only one
-            // page is returned.
+            // count is the total after filtering but before paging, so callers get the number of
+            // all matches even when only one page is returned.
             result.count = resultList.size.toLong()
-            // With 25 entries, offset 20 and limit 10, to becomes min(30, 25) = 25 and the page
+            // With 25 entries left, offset 20 and limit 10, to becomes min(30, 25) = 25 and the page
             // holds entries 20 to 24. With offset 30 the list stays unset while count is still 25.
             if (queryArgs.offset < result.count) {
                 // Sorts the whole list in place before slicing, so each page is cut from the
@@ -58,6 +67,18 @@
         }
     }
 
+    private fun filterByName(list: MutableList<DavResource>) {
+        val text = nameFilter?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        list.retainAll { resource ->
+            // The name comes from a Java getter and may be null. Such an entry never matches.
+            val name: String? = resource.name
+            name != null && name.contains(text, ignoreCase = true)
+        }
+    }
+
     private fun sortList(list: MutableList<DavResource>) {
         // Any value other than Name or Size, including null, sorts by time.
         when (queryArgs.sortBy) {
